A DirectionsRequest that cannot be written to a Parcel, or a parcel that cannot be read back into one, fails today with bare runtime errors: an IndexOutOfBoundsException from subList, an ArrayIndexOutOfBoundsException from an enum ordinal, or a NullPointerException from a missing tag list or missing options. None of them says what was wrong, and a failed write may leave a half-written record behind. Both directions should fail with messages that name the problem, such as the bad ordinal, the modifier slot or the missing options. Writing should fail before anything reaches the parcel. Valid requests and the parcel layout must stay exactly as they are.

The Parcelable side of this class is where most of its failure modes live, and none of them is reported in a useful way. writeToParcel writes the two points, the bearing, the floor-change flag and the mode ordinal first. Only after that does it take this.options.getModifiers().subList(0, 2). Its own comment admits that a list with fewer than two modifiers makes subList throw. When that happens the caller gets an IndexOutOfBoundsException that says nothing about DirectionsRequest. The parcel already holds the first five fields of a record that will never be completed.

The same late failure happens when options is null, or when a modifier in one of the first two slots has no action. The first gives an NPE on this.options. The second gives an NPE on getAction().ordinal(), and at that point the prioritize slot may already be in the parcel.

The read side has the mirror problems. The constructor turns the mode ordinal into an enum with AccessibilityMode.values()[ordinal], guarding only the -1 that stands for null. Any other out-of-range value, such as 3 or -2, throws ArrayIndexOutOfBoundsException. The action ordinal has no guard at all. createStringArrayList returns null when the writer stored a null list, and the for-each over it then throws an NPE. That case is reachable if getTagsString ever returns null, because writeStringList accepts null. A corrupt or mismatched parcel therefore produces two different low-level exceptions, none of which names the field or the slot.

Options can also be null outside the parcel path. This probably happens only when a caller passes null to the builder's options setter, or copies a request that already has null options. containsValidModifiers and legacyRequest both dereference options straight away and would fail with an NPE. I want all three consumers, these two and writeToParcel, to report that one state the same way. So I am adding a private requireOptions(String operation) next to getOptions. It throws IllegalStateException with a message that names the operation and tells the caller to pass a non-null DirectionsOptions to Builder.options(). containsValidModifiers reads its options through it. legacyRequest calls it as its first statement, so it fails before building anything. I am not rejecting null in the builder setter itself. That would turn a call that compiles and builds today into an immediate failure for anyone who sets options later, and the task is about clearer errors, not new rules.

For writing, the key decision is to validate before the first write. writeToParcel now starts by fetching options through requireOptions. It then checks that getModifiers() is non-null and has at least two entries, and that the entries at index 0 and 1 are non-null and carry an action. Any failure is an IllegalStateException, because the object is in a state that cannot be written, not given a bad argument. The message states the expected count of 2 with the slot names prioritize and avoid, and then either the size found or "none". For a bad modifier it names the index and its slot. Only then do the existing writes run, unchanged and in the same order. The stale comment about subList throwing becomes a note that the checks above guarantee two modifiers with actions.

For reading, I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents, it is unchecked like the current failures, and it needs only one new import from a package the file already uses.

The mode and action conversions move into two small static helpers, readAccessibilityMode and readAction. Each range-checks the ordinal against values().length and names the bad value and the accepted range. readAction also names the slot index and whether it is the prioritize or avoid modifier. A null tag list throws with the slot named as well. The slot naming is a tiny modifierSlot(int) helper shared by both sides, so the wording matches between write and read errors.

I consider skipping the bad entries instead, for example by falling back to the default mode or an empty tag list. I reject that. A silently repaired parcel would produce a request that differs from the one sent, and the mismatch would only show up later as a wrong route. Failing loudly with a precise message is the honest choice, and it matches what the code already does today, only with better information.

The stored format must not move. Nothing in the write order changes: from, bearing, to, the flag byte, the mode ordinal or -1, then for each of the two slots the action ordinal and the tag string list. The read side consumes the same values in the same order. A helper only validates a value after it has been read, so the parcel position advances exactly as before. Valid parcels round-trip to the same result, and the final DirectionsOptions is still built from modifiers[0] as prioritize and modifiers[1] as avoid.

Two examples show the difference. A parcel whose mode int is 3 currently throws ArrayIndexOutOfBoundsException from values()[3]. With the change it throws BadParcelableException saying the accessibility mode ordinal 3 is unknown and the expected values are -1 or 0..2. A request whose options list holds a single modifier currently writes five fields and then fails inside subList. With the change it throws IllegalStateException before any write, saying 2 modifiers were expected and 1 was found.

Edge cases: -1 still reads back as a null mode, and a null mode is still written as -1. A negative action ordinal is caught by the same range check as an overly large one. If the modifier list holds more than two entries, only the first two are checked, matching the subList(0, 2) that is actually written. The copy Builder and ZaltarenRouteCalculator's use of new DirectionsRequest.Builder() are unaffected, because nothing about construction changes.

Tests should pin down several things. A normal request survives a write and read unchanged. A request with one modifier fails on write with the expected message and leaves the parcel's data position where it started. Hand-built parcels with mode ordinal 3, action ordinal 99 in slot 1, and a null tag list in slot 0 each throw BadParcelableException naming the value or slot. A request built with options(null) fails in containsValidModifiers, legacyRequest and writeToParcel with the requireOptions message.

@@ -8,6 +8,7 @@
  */
 package es.zaltaren.sdk.directions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,18 @@
     }
 
     public DirectionsOptions getOptions() {return options;}
+
+    /**
+     * Returns the options, or fails with a message naming the operation when they are missing,
+     * which happens when the builder was given null options.
+     */
+    private DirectionsOptions requireOptions(String operation) {
+        if (options == null) {
+            throw new IllegalStateException("DirectionsRequest has no options; cannot " + operation
+                    + ". Pass a non-null DirectionsOptions to Builder.options()");
+        }
+        return options;
+    }
 
     @Override
     public int describeContents() {
@@ -215,7 +228,8 @@
     public boolean containsValidModifiers() {
         // With the default options both modifiers are UNKNOWN, so this is false until a real avoid
         // or prioritize modifier has been set.
-        return (this.options.contains(DirectionsModifier.Actions.AVOID) || this.options.contains(DirectionsModifier.Actions.PRIORITIZE));
+        DirectionsOptions currentOptions = requireOptions("check its modifiers");
+        return (currentOptions.contains(DirectionsModifier.Actions.AVOID) || currentOptions.contains(DirectionsModifier.Actions.PRIORITIZE));
     }
 
     @Override
@@ -236,6 +250,8 @@
      * @return A DirectionsRequest instance with the legacy accessibility tag added to the avoided tags
      */
     public DirectionsRequest legacyRequest() {
+        // Fails early with a clear message instead of an NPE part way through the copy.
+        requireOptions("build a legacy request");
         DirectionsOptions.Builder optsBuilder = new DirectionsOptions.Builder();
         DirectionsRequest.Builder builder = new DirectionsRequest.Builder(this);
 
@@ -276,6 +292,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Everything is checked before the first write, so an unwritable request fails with a
+        // message saying why instead of leaving a half-written record in the parcel.
+        DirectionsOptions currentOptions = requireOptions("write it to a Parcel");
+        if (currentOptions.getModifiers() == null || currentOptions.getModifiers().size() < 2) {
+            throw new IllegalStateException("Cannot write DirectionsRequest to a Parcel: expected 2 modifiers (prioritize, avoid) but found "
+                    + (currentOptions.getModifiers() == null ? "none" : currentOptions.getModifiers().size()));
+        }
+        for (int k = 0; k < 2; k++) {
+            DirectionsModifier modifier = currentOptions.getModifiers().get(k);
+            if (modifier == null || modifier.getAction() == null) {
+                throw new IllegalStateException("Cannot write DirectionsRequest to a Parcel: modifier " + k
+                        + " (" + modifierSlot(k) + ") has no action");
+            }
+        }
         // The write order here must match the read order in the Parcel constructor. Options go
         // last, as their two modifiers, prioritize then avoid, each as its action and tags.
         parcel.writeParcelable(this.from, i);
@@ -285,7 +315,7 @@
         // -1 marks a null mode, which is read back as null.
         parcel.writeInt(this.accessibilityMode == null ? -1 : this.accessibilityMode.ordinal());
         // Actions are stored by ordinal, so reordering the Actions constants changes how existing
-        // parcels read back. A list with fewer than two modifiers makes subList throw.
+        // parcels read back. The checks above guarantee two modifiers, each with an action.
         for (DirectionsModifier modifier : this.options.getModifiers().subList(0, 2)) {
             parcel.writeInt(modifier.getAction().ordinal());
             parcel.writeStringList(modifier.getTagsString());
@@ -300,18 +330,46 @@
         this.minimizeFloorChanges = parcel.readByte() != 0;
         int ordinal = parcel.readInt();
         // Reads in the same order as writeToParcel, options last.
-        this.accessibilityMode = ordinal == -1 ? null : AccessibilityMode.values()[ordinal];
+        this.accessibilityMode = readAccessibilityMode(ordinal);
         DirectionsModifier[] modifiers = new DirectionsModifier[2];
         for (int k = 0; k < modifiers.length; k++) {
-            DirectionsModifier.Actions action = DirectionsModifier.Actions.values()[parcel.readInt()];
+            DirectionsModifier.Actions action = readAction(parcel.readInt(), k);
+            List<String> tagStrings = parcel.createStringArrayList();
+            if (tagStrings == null) {
+                throw new BadParcelableException("Invalid DirectionsRequest parcel: modifier " + k
+                        + " (" + modifierSlot(k) + ") has no tag list");
+            }
             List<TagModifier> tags = new ArrayList<>();
             // Tags come back as new TagModifier objects rebuilt from their strings.
-            for (String tag : parcel.createStringArrayList()) tags.add(new TagModifier.Builder().tag(tag).build());
+            for (String tag : tagStrings) tags.add(new TagModifier.Builder().tag(tag).build());
             modifiers[k] = new DirectionsModifier.Builder().action(action).tags(tags).build();
         }
         // Index 0 was written from prioritize and index 1 from avoid, so they go back into the
         // same slots.
         this.options = new DirectionsOptions.Builder().prioritizeModifier(modifiers[0]).avoidModifier(modifiers[1]).build();
+    }
+
+    private static String modifierSlot(int index) {
+        return index == 0 ? "prioritize" : "avoid";
+    }
+
+    private static AccessibilityMode readAccessibilityMode(int ordinal) {
+        if (ordinal == -1) return null;
+        AccessibilityMode[] modes = AccessibilityMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Invalid DirectionsRequest parcel: unknown accessibility mode ordinal "
+                    + ordinal + " (expected -1 or 0.." + (modes.length - 1) + ")");
+        }
+        return modes[ordinal];
+    }
+
+    private static DirectionsModifier.Actions readAction(int ordinal, int index) {
+        DirectionsModifier.Actions[] actions = DirectionsModifier.Actions.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new BadParcelableException("Invalid DirectionsRequest parcel: unknown action ordinal " + ordinal
+                    + " for modifier " + index + " (" + modifierSlot(index) + "), expected 0.." + (actions.length - 1));
+        }
+        return actions[ordinal];
     }
 
     /**
